When the send button on the gift form stays disabled, nothing in the log says why. An amount typed before the balance arrives is treated exactly like one above the real balance, and an untouched field leaves the button disabled without any message. A balance that arrives once the screen is closing vanishes silently.

Please make the form's state traceable from the debug log: which rule holds the button back, when the balance arrives or is ignored, and what is sent on a tap. Ordinary typing must not flood the log, and the user's message text must stay out of it. What the form shows and allows must not change.

The send button depends on three values that arrive at different moments: the amount, the count and the balance. refreshSendState compares them in a fixed order, and the first rule that fails disables the button. The result is a single boolean on a view, so by the time somebody asks why the button is grey, the information about which branch ran is gone. Neither refreshSendState, showBalance nor the send case of onClick writes anything to the log.

The most misleading case is the first branch. The balance field holds 0 until showBalance stores a value, so any positive amount typed earlier satisfies coinAmount > balance and gets the insufficient text. A balance request that is slow or never answers therefore looks the same as a user who really lacks coins. The two need different investigation, so the log has to separate them even though the screen does not.

Two other branches are silent on purpose. A coinAmount of -1 falls into the coinAmount < 100 branch but skips the error text, and a giftCount of -1 does the same in its own branch. That is sensible for a fresh form, but it leaves a disabled button with no explanation at all. I want the diagnostic to say that nothing has been entered, separately from an amount below 100 or a count below 1.

I consider a separate method that works out the reason from the same fields. It would leave refreshSendState alone, but it would repeat every comparison, and the copy could drift from the rule that actually disables the button. A diagnostic that disagrees with the behaviour is worse than none. So each branch assigns a local state string next to its setEnabled call, with no default value. The compiler then insists that any branch added later names its reason too.

To tell a missing balance from a small one I add a balanceLoaded flag, set where showBalance stores the value. Testing balance == 0 instead would be wrong, because zero is a legitimate balance for a user with no coins. The flag feeds only the choice of log text and never a condition that touches the button. The comparison, the order of the rules and the insufficient text on screen all stay as they are.

Volume matters because refreshSendState probably runs on every keystroke in either field. Logging each call would bury the useful lines, so logSendState remembers the last reason and writes only when it differs. The values printed beside it are those at the moment of the transition. I clear the remembered reason in onDestroyView, so that a recreated view reports its state afresh. The balanceLoaded flag is not cleared there, because the balance field keeps its received value as well.

Take a group chat where the user types 500 before the balance arrives. Today 500 > 0 disables the button, shows the insufficient text and leaves no trace. With the new lines the same thing appears on screen, and the log has passed to "balance not received" with the amount beside it. If a balance of 1000 then arrives, the log records its receipt, and with giftCount still at -1 the state becomes "no count entered". Entering 5 moves it to "ready". If the balance had been 300 instead, the state after arrival would read "amount above balance".

showBalance also has a quiet exit when the activity is null or finishing. I log the ignored value there, so that a balance which came too late can be told from one that never came. The send case logs amount and count just before the presenter is called, which ties a tap to whatever follows. It deliberately leaves out the result of getMessage, since that is the user's own text and has no bearing on the rules. Amounts, counts and the balance do appear, at debug level only, because the reasons are hard to check without them.

One detail of the output is worth knowing: balance is a float, so it prints as 1000.0 in the state line, while the receipt line prints the int argument as 1000. I leave the field's type alone, since changing it is not part of this work. Nothing public changes, and ChatGiftActivity still gets its fragment from newInstance with a bundle just as before.

A test should pin the transitions rather than the exact wording. With a positive amount and no balance, the reason must differ from the one given after a balance smaller than that amount has arrived. Two refreshes in the same state must produce one state line, and a refresh after the view is destroyed and recreated must produce another. It should also check that a typed message never appears in the log, and that the button's enabled state for each combination is what it is today.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 
 public class SendGiftFragment extends Fragment implements View.OnClickListener, GiftSendContract.GiftSendView {
+
+    private static final String TAG = "SendGiftFragment";
 
     private TextView tvBalance;
     private TextView tvBalanceError;
@@ -49,6 +52,16 @@
     private GiftSendContract.GiftPresenter presenter;
     private BalanceWatcher balanceWatcher;
     private NumberWatcher numberWatcher;
+    /**
+     * Tells a balance that has not arrived from one that is really 0. Used for logging only; the
+     * send rules do not look at it.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The reason logSendState wrote last, or null when nothing has been logged for the current
+     * view.
+     */
+    private String lastSendState;
 
     public SendGiftFragment() {
 
@@ -130,9 +143,12 @@
     @Override
     public void showBalance(int balance) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "balance ignored, activity gone or finishing: " + balance);
             return;
         }
+        Log.d(TAG, "balance received: " + balance);
         this.balance = balance;
+        balanceLoaded = true;
         tvBalance.setText(String.valueOf(balance));
         // Only hides the error here; refreshSendState below shows the right one again if the
         // amount is still out of range.
@@ -161,6 +177,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // The message is the user's own text, so it is left out of the log.
+                Log.d(TAG, "send tapped: amount=" + coinAmount + ", count=" + giftCount);
                 presenter.send(giftCount, coinAmount, getMessage());
                 break;
             case R.id.back:
@@ -272,16 +290,21 @@
      * below-one error, while amount 500 and count 5 enables it.
      */
     private void refreshSendState() {
+        // Every branch names its reason, so the log always matches the rule that was applied.
+        String state;
         if (coinAmount > balance) {
             tvBalanceError.setText(getString(R.string.insufficient));
             tvBalanceError.setVisibility(View.VISIBLE);
 
             btnSend.setEnabled(false);
+            // The screen shows the same error for both cases; only the log tells them apart.
+            state = balanceLoaded ? "amount above balance" : "balance not received";
         } else if (coinAmount > 100000) {
             tvBalanceError.setText(String.format(getString(R.string.over_balance), 100000));
             tvBalanceError.setVisibility(View.VISIBLE);
 
             btnSend.setEnabled(false);
+            state = "amount above 100000";
         } else if (coinAmount < 100) {
             // Skips the message for the initial -1, so a fresh form shows no error while the
             // button stays disabled.
@@ -291,11 +314,13 @@
             }
 
             btnSend.setEnabled(false);
+            state = coinAmount >= 0 ? "amount below 100" : "no amount entered";
         } else if (giftCount > 100) {
             tvNumberError.setText(String.format(getString(R.string.over_number), 100));
             tvNumberError.setVisibility(View.VISIBLE);
 
             btnSend.setEnabled(false);
+            state = "count above 100";
         } else if (giftCount < 1) {
             // The same holds for a count of -1, which a group chat keeps until the user types a
             // count.
@@ -305,14 +330,35 @@
             }
 
             btnSend.setEnabled(false);
+            state = giftCount >= 0 ? "count below 1" : "no count entered";
         } else {
             btnSend.setEnabled(true);
-        }
+            state = "ready";
+        }
+        logSendState(state);
+    }
+
+    /**
+     * Logs why the send button is enabled or disabled. Writes only when the reason differs from
+     * the last one, so typing further digits within the same state adds no lines. The values are
+     * those at the moment the reason changed.
+     */
+    private void logSendState(String state) {
+        if (state.equals(lastSendState)) {
+            return;
+        }
+        lastSendState = state;
+        Log.d(TAG, "send state: " + state
+                + " (amount=" + coinAmount
+                + ", count=" + giftCount
+                + ", balance=" + balance + ")");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view logs its first state again.
+        lastSendState = null;
         // Removes the watchers when the view goes away; a recreated view gets new ones from
         // initViews.
         etBalance.removeTextChangedListener(balanceWatcher);
